The loading placeholder in `SmartImageView.loadImage` never stops animating. The circular spinner is started while the request is being built, and nothing stops it once the image or the error drawable has taken its place. The shimmer also starts by itself, and nothing stops it either. A screen that loads many images therefore collects endless animations that nobody can see, which costs frame time and battery.

Both placeholders should animate only while they are actually displayed. They should stop when replaced or hidden, and run again if the view shows them again. Their colours, size and timing should stay as they are.

`loadImage` builds one of two drawables as `progressIndicator` and hands it to Glide as the placeholder. The spinner is a `CircularProgressDrawable`, and `start()` is called on it inside the `apply` block, before Glide has the drawable at all. The shimmer is a `ShimmerDrawable` with `setAutoStart(true)`, so it starts its own animator once it is attached and gets bounds. Both animators repeat without end, and there is no call to `stop()` or `stopShimmer()` to match.

When Glide delivers the image, the `ImageView` swaps its drawable and clears the callback of the old one. That ends the drawing but not the animator. A running `ValueAnimator` is held by the framework's animation handler, so the spinner keeps computing rotations and calling `invalidateSelf()` with nobody listening. The worst case is an image served from the memory cache, because Glide can then skip the placeholder completely and the spinner runs without ever having been displayed.

The obvious place for a fix is the request listener, since one is already attached through `ScaleTypeRequestListener`. A listener only hears about success and failure, though. A request that is cleared because the view is reused or the screen goes away reports neither, so its placeholder would still run. Glide can also restart a failed request when the network returns, and it then shows the same placeholder instance again. If a listener had stopped that instance, the user would see a frozen indicator.

A custom Glide target could see the clear event, but `into(this)` with an `ImageView` also applies the transformation that matches the view's scale type, and a custom target would lose that. I prefer to let the drawable decide. It knows when it is drawn, when it is hidden and whether it still has a callback, and these three facts cover every case above. Since `ShimmerDrawable` cannot be subclassed, I wrap either indicator in a small private `LoadingIndicatorDrawable` that forwards drawing, bounds, alpha, colour filter and opacity.

The wrapper starts the indicator on the first `draw` and stops it on `setVisible(false, ...)`. It also stops it when a frame arrives from the indicator while the wrapper's own `callback` is null. That last check matters because older platform versions do not call `setVisible(false, ...)` on a drawable that an `ImageView` replaces. The `running` flag has to change before the indicator is stopped, because `CircularProgressDrawable.stop()` invalidates itself and would otherwise re-enter the same branch. The shimmer also needs `setAutoStart(false)`. If it started on its own before the first draw, `running` would still be false and the later stop would be skipped.

Take `shimmer = false` and a url that is already in the memory cache. At present `start()` runs, the image appears immediately and the animator goes on indefinitely. With the wrapper, `draw` is never called, so the spinner never starts. Take `shimmer = true` and a url that needs the network. At present the shimmer sweeps every 500 ms with a 200 ms pause, and it continues after the image has arrived. With the wrapper it has the same 500 and 200 values while displayed, and it stops when the view replaces it or, at the latest, on the next animation frame.

One difference is visible from outside: while loading, the view's `drawable` is the wrapper and no longer a `ShimmerDrawable` or `CircularProgressDrawable`. Probably nothing depends on that type, but `SmartImageView` and `ScaleTypeRequestListener` should be checked for such a test. The size should not change, since neither indicator reports an intrinsic size and the wrapper inherits the same default.

A test should set the placeholder on an attached view, draw it and assert that the spinner is running. It should then replace the drawable and assert that the spinner has stopped, and finally set the placeholder again, draw it and expect it to run once more. The same sequence belongs to the shimmer through `isShimmerStarted`, with one extra case where the placeholder is replaced before its first draw.

@@ -1,5 +1,8 @@
 package com.ixdevia.abookpro.core.shimmer
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,7 +44,8 @@
                 .setDuration(500L)
                 .setRepeatDelay(200L)
                 .setDropoff(0.5f)
-                .setAutoStart(true)
+                // LoadingIndicatorDrawable starts and stops the animation.
+                .setAutoStart(false)
                 .build()
             setShimmer(shimmer)
         }
@@ -49,12 +53,11 @@
         CircularProgressDrawable(context).apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.primary100))
             setStyle(CircularProgressDrawable.LARGE)
-            // Started here, before Glide shows it as the placeholder.
-            start()
+            // Not started here: LoadingIndicatorDrawable starts it when it is first drawn.
         }
     }
     imageLoader
-        .placeholder(progressIndicator)
+        .placeholder(LoadingIndicatorDrawable(progressIndicator))
         .error(errorImage)
         .fallback(errorImage)
         .apply {
@@ -65,3 +68,48 @@
         .into(this)
 
 }
+
+/**
+ * Animates [indicator] only while a view displays it, so a replaced or hidden placeholder does not
+ * keep its endless animator running.
+ */
+private class LoadingIndicatorDrawable(private val indicator: Drawable) : Drawable(), Drawable.Callback {
+    private var running = false
+
+    init {
+        indicator.callback = this
+    }
+
+    override fun draw(canvas: Canvas) {
+        animate(true)
+        indicator.draw(canvas)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) animate(false)
+        return super.setVisible(visible, restart)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        // Without a callback the view has already replaced this drawable.
+        if (callback == null) animate(false) else invalidateSelf()
+    }
+
+    private fun animate(run: Boolean) {
+        if (run == running) return
+        // Updated first, because stopping the spinner invalidates it again.
+        running = run
+        when (indicator) {
+            is CircularProgressDrawable -> if (run) indicator.start() else indicator.stop()
+            is ShimmerDrawable -> if (run) indicator.startShimmer() else indicator.stopShimmer()
+        }
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+    override fun onBoundsChange(bounds: Rect) { indicator.bounds = bounds }
+    override fun setAlpha(alpha: Int) { indicator.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { indicator.colorFilter = colorFilter }
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = indicator.opacity
+}
